The taser wire does not hang like a real wire. Its bend comes only from the height difference between the dart and the hand. A shot fired level draws a perfectly straight line however far the dart has flown. A shot fired upward makes the wire bow upward, above the straight line. Instead, the wire should droop downward under its own weight in every direction. The droop should grow with the horizontal distance between the hand and the dart, up to a sensible limit, so that long shots read as a slack cable rather than a rod.

Right now the wire is drawn by stringVertex. For a point at fraction t it places x and z linearly at x*t and z*t, and it places y at y*(t*t+t)/2 plus a fixed lift of 0.25. The only input that shapes the curve is the vertical difference dy between the anchor near the hand and the raised projectile end. The horizontal span plays no part in how far the wire bends.

Rewriting that height as y*t - (y/2)*t*(1-t) makes the behaviour clear. The curve is the straight chord minus a parabola whose size at the middle is y/8. So the bend is y/8 below the chord when the hand is above the dart. It is exactly zero when both ends are at the same height. It turns into an upward bulge when y is negative, which happens when the dart is above the hand, for example after a shot aimed upward. None of these cases looks like a wire hanging under gravity.

Here are two inputs under the present lines. With dx = 8, dy = 0 and dz = 6, the midpoint sits at 0.25, on the lifted chord, so ten blocks of wire look like a taut rod. With dx = 3, dy = -4 and dz = 4, the midpoint at t = 0.5 is -4*0.375 + 0.25 = -1.25. The lifted chord there is -2 + 0.25 = -1.75, so the wire bulges half a block upward.

What I want is a droop that always points down and scales with how much wire is stretched across. The parabola form already tells me how to get it. I keep the chord y*t and subtract 4*sag*t*(1-t). That term is zero at both ends, so neither the hand end nor the dart end moves. At t = 0.5 it equals sag exactly, so the constant has a direct meaning: how far the middle hangs below the straight line. Setting sag to y/8 reproduces today's curve, which is a handy check on the formula.

For the amount, I use only the horizontal span, the square root of dx*dx + dz*dz, times a per-block factor of 0.04, capped at 1.5. A wire hanging straight down from hand to dart then has no droop, which is what a real cable does. A short shot stays nearly taut. Ten blocks of span droop 0.4, and from 37.5 blocks on the droop stays at 1.5, so very long shots do not turn into a deep U that dips through the floor. I put the calculation in a small static wireSag(dx, dz). The render method calls it once per frame, and anything that wants the same shape can share it. The two numbers are private constants next to the existing VIEW_BOBBING_SCALE, with a comment on what each means.

I also considered simply changing the coefficients inside the existing stringVertex. That would bake a new shape into a public static method and change what it returns for any other caller. Feeding the span into it through the existing y parameter would also not work, because y is still needed for the chord. So I leave the existing seven-argument stringVertex exactly as it is and add an overload that takes the sag as an extra float after z. The argument counts differ, so existing calls still resolve to the old method and get the same vertices as today. The render loop switches to the new overload. The old javadoc gets a sentence saying its curve is the sag = y/8 case, that it bows upward for negative y, and that the render path now uses the overload.

Inside the new overload everything except the height follows the old method. x1 and z1 are still linear. The 0.25 lift is still added at both the start and end fractions. The normal is still the unit vector from the start point to the point at endPercent, so the lift cancels out of it as before. The loop still runs j from 0 to 16 and passes (j + 1) / 16 as the end fraction, so the point count and the loop comment stay correct. At j = 16 the end fraction is 17/16. There t*(1-t) is slightly negative, so the parabola just continues past the dart end and the last normal stays smooth.

With the new lines, the same two inputs behave as intended. For dx = 8, dy = 0 and dz = 6 the span is 10 and the sag is 0.4. The midpoint becomes 0 - 4*0.4*0.25 + 0.25 = -0.15, which is 0.4 below the lifted chord where it used to sit on it. For dx = 3, dy = -4 and dz = 4 the span is 5 and the sag is 0.2. The midpoint becomes -2 - 0.2 + 0.25 = -1.95, which is 0.2 below the chord, so the upward bulge is gone.

Nothing upstream changes. The anchor calculation for both the world-space path and the first-person near-plane path is untouched. The sneaking offset, the 0.15 line offset and the 0.25 raise of the projectile end all feed into dx, dy and dz exactly as before. The sag is computed right after dz from the same floats the vertices use. The early return for non-player owners, the push and pop of the pose stack, and the call to super also stay as they are.

One old edge case remains. If both ends coincide and the sag is zero, the normal is divided by a zero length, just as in the current method. The new curve does not make this more likely. A vertical wire with a zero span still has a nonzero chord unless dy is also zero. I leave that behaviour alone rather than mixing a separate guard into this feature.

The class header comment describes the wire as a sagging line strip. I extend it to say that the droop is downward, grows with horizontal distance up to a limit, and does not depend on the direction of the shot. The javadoc on the new overload states the formula, its value of sag at t = 0.5, and the equivalence with the old overload at sag = y/8.

A test should pin down the pure functions, since the rest needs a live render context. wireSag(8, 6) should return 0.4 within float tolerance, wireSag(0, 0) should return 0, and wireSag(30, 40) should return the 1.5 cap. Using a capturing VertexConsumer, the new stringVertex at t = 0 and t = 1 should give heights of exactly 0.25 and y + 0.25 for any sag. At t = 0.5 it should give y/2 + 0.25 - sag. Calling it with sag = y/8 should match the old overload's heights within rounding.

@@ -4,6 +4,8 @@
  * players or a non-first-person view, and for the local player in first person it uses a point on
  * the camera's near plane. It interpolates both ends by the partial tick and emits 17 points of a
  * sagging line strip through stringVertex, with both ends relative to the projectile's position.
+ * The wire droops downward under its own weight by an amount that grows with the horizontal
+ * distance between the ends, up to a fixed limit, whichever way the projectile was fired.
  */
 package garvorix.client.entity;
 
@@ -29,9 +31,23 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("null");
     private static final double VIEW_BOBBING_SCALE = 960.0;
+    // Downward droop at the middle of the wire for each block of horizontal span, and the most it
+    // may droop however long the wire gets. A wire with no horizontal span hangs straight.
+    private static final float SAG_PER_BLOCK = 0.04F;
+    private static final float MAX_SAG = 1.5F;
 
     public TaserProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
+    }
+
+    /**
+     * Returns how far the middle of the wire hangs below the straight line between its ends. It
+     * depends only on the horizontal span, so a wire 10 blocks across droops 0.4 and anything
+     * 37.5 blocks or more across droops the full 1.5.
+     */
+    public static float wireSag(float dx, float dz) {
+        float span = Mth.m_14116_(dx * dx + dz * dz);
+        return Math.min(span * SAG_PER_BLOCK, MAX_SAG);
     }
 
     @Override
@@ -93,13 +109,16 @@
         // vertices are relative to the projectile's render origin.
         float dy = (float)(anchorY - shotY) + anchorYOffset + (float)lineYOffset;
         float dz = (float)(anchorZ - shotZ);
+        // The droop comes from the horizontal span alone, so dy only tilts the chord and no longer
+        // decides how much, or which way, the wire bends.
+        float sag = wireSag(dx, dz);
         VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_173247_());
         PoseStack.Pose pose = poseStack.m_85850_();
 
         // j runs 0 to 16, so 17 points at t = 0, 1/16, ..., 1 form 16 segments; the end fraction
         // only shapes each point's normal.
         for(int j = 0; j <= 16; ++j) {
-            stringVertex(dx, dy, dz, vertexconsumer, pose, j / 16.0F, (j + 1) / 16.0F);
+            stringVertex(dx, dy, dz, sag, vertexconsumer, pose, j / 16.0F, (j + 1) / 16.0F);
         }
 
         // The pose is popped before super so the superclass sees the stack as it was passed in.
@@ -113,7 +132,9 @@
      * y*(t*t+t)/2, which reaches full y at t = 1 but only 0.375*y at t = 0.5, so the line sags
      * below straight. With dy = 2 and t = 0.5 the point sits at 1.0 instead of 1.25 (both
      * including the 0.25 lift). The normal is the unit direction to the point at endPercent, and
-     * the 0.25 lift cancels out of it.
+     * the 0.25 lift cancels out of it. This curve is the sag = y/8 case of the overload below, so
+     * it bows upward when y is negative and stays straight when y is zero; the render path uses
+     * that overload instead.
      */
     public static void stringVertex(float x, float y, float z, VertexConsumer consumer, PoseStack.Pose pose, float startPercent, float endPercent) {
         float x1 = x * startPercent;
@@ -129,6 +150,27 @@
         consumer.m_85982_(pose.m_85861_(), x1, y1, z1).m_6122_(255, 255, 255, 255).m_85977_(pose.m_85864_(), x2, y2, z2).m_5752_();
     }
 
+    /**
+     * Emits one line point at fraction startPercent on a wire that hangs sag below the straight
+     * line to (x, y, z) at its middle. x, y and z grow linearly and y loses 4*sag*t*(1-t), which is
+     * zero at both ends and sag at t = 0.5. A sag of y/8 gives the same curve as the overload
+     * above. The point is lifted 0.25 like that overload, and the normal is again the unit
+     * direction to the point at endPercent, so the lift cancels out of it.
+     */
+    public static void stringVertex(float x, float y, float z, float sag, VertexConsumer consumer, PoseStack.Pose pose, float startPercent, float endPercent) {
+        float x1 = x * startPercent;
+        float y1 = y * startPercent - 4.0F * sag * startPercent * (1.0F - startPercent) + 0.25F;
+        float z1 = z * startPercent;
+        float x2 = x * endPercent - x1;
+        float y2 = y * endPercent - 4.0F * sag * endPercent * (1.0F - endPercent) + 0.25F - y1;
+        float z2 = z * endPercent - z1;
+        float length = Mth.m_14116_(x2 * x2 + y2 * y2 + z2 * z2);
+        x2 /= length;
+        y2 /= length;
+        z2 /= length;
+        consumer.m_85982_(pose.m_85861_(), x1, y1, z1).m_6122_(255, 255, 255, 255).m_85977_(pose.m_85864_(), x2, y2, z2).m_5752_();
+    }
+
     @Override
     public ResourceLocation m_5478_(TaserProjectile entity) {
         // The line drawing above picks its render type directly and does not read this location.
